The base dialog fragment can only vary gravity and animation. Every dialog is forced to full screen width and content height, with the theme's default dimming. A centred confirmation dialog therefore runs edge to edge with no side gaps. A bottom sheet cannot float a little above the screen edge. No subclass can make the background lighter or stop dimming it. Subclasses should be able to choose width, height, side margins, a vertical offset from the gravity edge and the dim amount. Dialogs that override none of this must look exactly as they do today.

Today `applyWindowLayout` does the real work of shaping every dialog built on this base. It sets the animation and a transparent background, and it zeroes the decor padding. It then writes three layout attributes. Gravity comes from the overridable `getGravity`. Width and height are fixed at `MATCH_PARENT` and `WRAP_CONTENT`. The only hooks a subclass has are `getGravity` and `getAnimationStyle`. Because the decor padding is zero and the width is `MATCH_PARENT`, the content touches both screen edges whatever gravity is chosen.

That suits a bottom sheet. It does not suit the default `Gravity.CENTER`. A centred dialog that spans the full width looks like a banner, not a dialog. Subclasses such as the photo switch dialog already override `getGravity`, so overriding hooks is the way this class expects customisation. Width, margins, offset and dimming just have no hooks yet. Without them a subclass has to redo the window setup in its own `onStart` after calling super. That duplicates the base class's job and depends on call order.

I will add five overridable getters in the "子类可重写" section. Each default reproduces today's behaviour. `getDialogWidth` returns `MATCH_PARENT` and `getDialogHeight` returns `WRAP_CONTENT`. `getHorizontalMarginDp` and `getVerticalOffsetDp` return 0. `getDimAmount` returns -1f, which means "leave the theme alone". I am not naming them `getWidth`/`getHeight`: on a fragment those names read like view measurements and could confuse people reading subclasses. Margins and offsets are in dp, because every subclass would otherwise do its own density conversion. Width and height stay raw layout values, because they must also carry the `MATCH_PARENT`/`WRAP_CONTENT` sentinels.

An alternative would be one hook that hands the subclass the `WindowManager.LayoutParams` to change freely. That works, but it pushes the margin arithmetic and the dim-flag handling back into every subclass. It also makes it easy to break the edge-to-edge setup the base class depends on. Named, narrow hooks keep the base class in charge of how values combine, and that is the gap here.

The margin needs care because the decor padding is deliberately zero and must stay zero, or the transparent-background trick stops working. So the margin is expressed through the window width. I will add a `resolveDialogWidth` helper. With a positive margin, `MATCH_PARENT` becomes the display width minus twice the margin in pixels. An explicit pixel width is capped at that same available width. `WRAP_CONTENT` is left untouched, since the content decides and there is no sensible cap. A zero margin returns the width unchanged, so the default path still yields `MATCH_PARENT` as before.

Take an example: a display 1080 pixels wide at density 3, and a subclass returning 24 from `getHorizontalMarginDp`. Under the present lines the width attribute is `MATCH_PARENT`, and the dialog spans all 1080 pixels. Under the new lines the margin converts to 72 pixels and the available width is 1080 − 144 = 936. The width attribute becomes 936, and with `Gravity.CENTER` the window manager centres it, leaving 72 pixels on each side. The same subclass asking for 1000 pixels explicitly also gets 936. One asking for 600 keeps 600.

Horizontal placement differs by gravity. When the horizontal part of the gravity is centred, or absent as with a bare `Gravity.BOTTOM`, the narrower width already leaves equal gaps, so x stays 0. When the gravity pins the window to the left or right, the window would sit flush against that edge with a double gap on the other side. In that case I set `layoutParams.x` to the margin. I read the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` and `Gravity.END` reduce to `LEFT` and `RIGHT` under that mask, so relative gravities are covered too. `CENTER` reduces to `CENTER_HORIZONTAL` and `BOTTOM` reduces to 0, so neither is treated as edge-aligned.

The vertical offset goes into `layoutParams.y` through the new `dpToPx` helper. The window manager measures it from the gravity edge. With `Gravity.BOTTOM`, a `getVerticalOffsetDp` of 16 on a density-3 screen gives y = 48, which lifts the sheet 48 pixels off the bottom. With `Gravity.CENTER`, a positive y moves the dialog down from centre. By default the offset is 0, so y is written as 0, which is the layout params default. A subclass that only overrides gravity sees no difference.

Dimming is handled in a separate helper, `applyDimAmount`, so that a negative value really means "don't touch". In that case neither `dimAmount` nor the flags are written, and the theme's dimming stays as it is today. A value of 0 clears `FLAG_DIM_BEHIND` so nothing is dimmed at all. Any positive value sets the flag and stores the amount, capped at 1. I change `layoutParams.flags` directly rather than calling `addFlags` on the window. That way one `setAttributes` call at the end of `applyWindowLayout` applies everything together.

The pixel conversions need a `Resources`. The guard at the top of `applyWindowLayout` already calls `getActivity()`. I will keep that activity in a local, so the same non-null host feeds `resolveDialogWidth`. `dpToPx` lives in the "快捷方法" section because subclasses will likely want it for their own layouts too. It returns 0 when there is no host or when the dp value is 0. So the default path never needs resources, and a call before attachment cannot fail. Negative dp values pass through, so a negative vertical offset moves the dialog the other way, as a subclass would expect.

There are edge cases. A margin larger than half the screen would make the available width zero or negative. That cannot be honoured, so the requested width is returned unchanged instead of an invalid size. A negative margin is clamped to 0 before use and ignored. A dim amount above 1 is capped. Since `applyWindowLayout` is public, a subclass that calls it again after changing what its getters return gets the new values. That includes going back to a zero offset or margin, because x and y are always written rather than only when non-zero.

Some comments now become false and need fixing. The class header says the dialog becomes a "full-width sheet" styled only by gravity and animation. It should say the sheet is full width and content height by default, with the other aspects chosen through the getters. The comment above the width and height lines says "Full width, with height taken from the content". It will instead describe the two getters and keep the bottom-sheet example for the defaults. The new code needs `android.util.TypedValue`, so that import goes in next to the other Android imports.

Nothing callers use changes. `applyWindowLayout`, `getGravity`, `getAnimationStyle`, the cancelable handling and the dismissal listener keep their signatures and behaviour. The photo switch dialog's overrides of `getGravity` and `onCreateView` compile and behave as before. The new getters are ordinary public methods with defaults, so nothing has to override them.

A test should pin down several things. With the default getters, the layout attributes come out as width `MATCH_PARENT`, height `WRAP_CONTENT`, x and y 0, and dimming untouched. A 24 dp margin at density 3 on a 1080-pixel display gives width 936 and x 0 for centre gravity, and x 72 for `Gravity.START`. An explicit width is capped, while `WRAP_CONTENT` passes through. A margin wider than half the screen leaves the requested width in place. A dim amount of 0 clears `FLAG_DIM_BEHIND`, 0.3 sets it with amount 0.3, and 1.5 is stored as 1.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that turns its dialog into a borderless, full-width sheet and controls
- * whether it can be dismissed. onCreateView strips the title bar. onStart then sizes the window,
- * using the gravity and animation a subclass picks through getGravity and getAnimationStyle.
+ * Base dialog fragment that turns its dialog into a borderless sheet and controls whether it can
+ * be dismissed. onCreateView strips the title bar. onStart then sizes the window, using the
+ * gravity, animation, width, height, side margin, vertical offset and dim amount a subclass picks
+ * through the overridable getters; by default the sheet is full width and as tall as its content.
  * onViewCreated pushes the cancelable flag to the dialog. An optional loading dialog is released
  * in onDestroy, and an optional listener is told of each dismissal.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,41 @@
         return WindowStyles.dialogAnimation;
     }
 
+    /**
+     * 对话框宽度，默认铺满。可返回 MATCH_PARENT、WRAP_CONTENT 或具体像素值
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框高度，默认随内容。可返回 MATCH_PARENT、WRAP_CONTENT 或具体像素值
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 左右留白（dp），默认 0 即贴边
+     */
+    public float getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * 相对重心边缘的纵向偏移（dp），默认 0
+     */
+    public float getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度 0~1，返回负数则沿用主题默认值
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     //---------------------------------------------------------------------------------------
     // 生命周期
     //---------------------------------------------------------------------------------------
@@ -118,7 +155,8 @@
 
     public void applyWindowLayout() {
         // With no host or no dialog there is no window to style, so nothing happens.
-        if (getActivity() == null || getDialog() == null) return;
+        Activity activity = getActivity();
+        if (activity == null || getDialog() == null) return;
 
         Window window = getDialog().getWindow();
 
@@ -131,11 +169,49 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
-        // Full width, with height taken from the content; for example, a getGravity of
-        // Gravity.BOTTOM pins a full-width sheet to the screen bottom.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width and height come from getDialogWidth and getDialogHeight, full width and content
+        // height by default; for example, a getGravity of Gravity.BOTTOM with the defaults pins a
+        // full-width sheet to the screen bottom.
+        int marginPx = Math.max(0, dpToPx(getHorizontalMarginDp()));
+        layoutParams.width = resolveDialogWidth(activity, getDialogWidth(), marginPx);
+        layoutParams.height = getDialogHeight();
+        // Against a left or right edge the margin becomes the x offset; when centred horizontally
+        // the narrower width already leaves equal gaps on both sides.
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean edgeAligned = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        layoutParams.x = edgeAligned ? marginPx : 0;
+        // y counts from the gravity edge: with Gravity.BOTTOM a positive offset lifts the dialog.
+        layoutParams.y = dpToPx(getVerticalOffsetDp());
+        applyDimAmount(layoutParams);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shrinks a MATCH_PARENT or oversized pixel width so marginPx stays free on both sides;
+     * WRAP_CONTENT and a zero margin leave the width as given.
+     */
+    public int resolveDialogWidth(Activity activity, int width, int marginPx) {
+        if (marginPx <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width;
+        int available = activity.getResources().getDisplayMetrics().widthPixels - marginPx * 2;
+        // A margin wider than the screen cannot be honoured, so the requested width is kept.
+        if (available <= 0) return width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) return available;
+        return Math.min(width, available);
+    }
+
+    /**
+     * A negative getDimAmount keeps the theme's dimming; otherwise the value, capped at 1, is
+     * applied and a value of 0 turns dimming off entirely.
+     */
+    public void applyDimAmount(WindowManager.LayoutParams layoutParams) {
+        float dimAmount = getDimAmount();
+        if (dimAmount < 0) return;
+        layoutParams.dimAmount = Math.min(dimAmount, 1f);
+        if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /**
@@ -161,6 +237,16 @@
     //---------------------------------------------------------------------------------------
     // 快捷方法
     //---------------------------------------------------------------------------------------
+
+    /**
+     * dp 转 px；没有宿主时返回 0
+     */
+    public int dpToPx(float dp) {
+        Activity activity = getActivity();
+        if (activity == null || dp == 0) return 0;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 
     public void dismissLoadingDialog() {
         Activity activity = getActivity();
